The meeting chat test covers opening a group chat, ignoring a repeated intent and relaunching for another group in a single case, so a failure at the first step hides the rest. It also stops at the extras of the launched intent: nothing checks that this intent really opens the other group, that the relaunched chat applies the same rule to its own group, or that a repeated intent leaves the open chat alone. Please cover these separately, keeping every present check, so a broken switch between meeting chats shows up where it breaks.

The present case does three jobs under one name. It builds MeetingChatActivity from a group-1 intent and checks the fragment's groupId argument, then sends group-1 again and expects no started activity, then sends group-2 and expects a launch carrying group-2 and isGroup set to true. All of it runs in one method, so if the fragment lookup fails, neither of the two rules about new intents is exercised at all, and the report says nothing about them.

The larger gap is where the case ends. With group-2 as input, the last assertions read the class name and two extras from the launched intent and stop. That shows that the intent looks right, not that it works. If the activity put the extras on the intent but could not open from it, the user would switch chats and land in the wrong place, and these lines would still pass.

There is a second blind spot in the rule itself. Every chat here is opened for group-1, so the only "same" group ever tried is group-1 and the only "different" one is group-2. An activity that compared the incoming group against something other than the group it was opened for could satisfy both checks by luck. A second chat, opened for group-2 and then offered both groups, separates the correct comparison from an accidental one.

I therefore want opening to be a case of its own, the rule about new intents to stay together in a second case, and the round trip to be a third. I considered giving the repeated group and the different group a case each, but the present order has value: the group-2 intent arrives after a group-1 intent has been ignored. Splitting that would lose the check that an ignored intent does not disturb a later real change, so I leave that sequence on one activity.

The third case opens group-1, sends group-2, and builds the second activity from the very Intent the shadow returns, not from a freshly made one. That choice is the point of the case: a hand-made group-2 intent would only prove that group-2 can be opened, while the launched one proves that the relaunch carries whatever opening needs. Its fragment must then report group-2. Sending group-2 to this second activity must give null from getNextStartedActivity, and sending group-1 must give an intent for MeetingChatActivity with groupId group-1 and isGroup true. Today's lines never reach that second activity, so a fault there goes unseen.

The repeated intent deserves a little more as well. Now, after group-1 is sent a second time, the only assertion is that nothing starts. An activity that closed itself or swapped its fragment would meet that. I add that the activity is not finishing and that its fragment still carries group-1. I deliberately do not require the same fragment object, because a reload of the same group would be legitimate and the existing lines promise nothing about identity.

For the different group I also want exactly one launch. getNextStartedActivity takes the recorded intent off the shadow's queue, so asking a second time after group-2 has been read should return null. If the activity started the chat twice, the present lines would read the first intent and never notice the second. The queue is a fair basis for this, since the existing null check after opening and repeating group-1 already relies on opening itself starting nothing.

Opening and checking the fragment now happen in several cases, so each gets a small static helper beside chatIntent. The opening helper takes an Intent instead of a group name, because the round trip has to pass in the launched one. The note about setup() running create, start and resume moves with the call it explains, and the note about the groupId extra moves with the fragment check. The lookup through MeetingChatHelper and the requireArguments() read stay exactly as they are, with the non-null assertion still between them.

The comment at the top has to follow. It speaks of a first and a second test and says chatIntent serves both, which stops being true with four cases, so I restate it. The long method name goes too, since it describes two cases in one; anything that selects this test by method name would have to use the new names, which I think is unlikely to matter. The comment thread case keeps its own checks, and the only new import is assertFalse.

One assumption remains to be confirmed when the cases run: that a chat for group-2 comes up in the test environment as readily as one for group-1. The fragment check reads only its argument, so it probably does not depend on the group's content being present. If it did fail there, the failure would be informative, because it would land on the step that opens the launched intent and not on the rule about new intents.

@@ -1,13 +1,15 @@
 /*
- * Each test logs in as alice after granting her storage permission. The first builds
- * MeetingChatActivity from a group intent, finds its ChatFragment and sends it new intents,
- * expecting a fresh launch only for a different group; the second creates MeetingCommentActivity
- * with thread extras and expects it to finish at once. chatIntent builds the extras both tests
- * start from.
+ * Each test logs in as alice after granting her storage permission. Three open
+ * MeetingChatActivity from a group intent: one checks the ChatFragment it shows, one sends it new
+ * intents and expects a fresh launch only for a different group, one opens the launched intent and
+ * goes back again. The last creates MeetingCommentActivity with thread extras and expects it to
+ * finish at once. openChat brings a chat up, assertShowsGroup checks its group, and chatIntent
+ * builds the extras every test starts from.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,20 +50,20 @@
     }
 
     @Test
-    public void opensTheGroupChatOfTheIntentAndRelaunchesOnlyForAnotherChat() {
-        // setup() takes the activity through create, start and resume, so its fragment is attached
-        // before it is looked up.
-        MeetingChatActivity activity = Robolectric.buildActivity(MeetingChatActivity.class,
-                chatIntent("group-1")).setup().get();
+    public void opensTheGroupChatOfTheIntent() {
+        assertShowsGroup("group-1", openChat(chatIntent("group-1")));
+    }
 
-        ChatFragment chat = MeetingChatHelper.findChatFragment(activity.getSupportFragmentManager());
-        assertNotNull(chat);
-        // The intent's groupId extra reaches the fragment as its argument.
-        assertEquals("group-1", chat.requireArguments().getString("groupId"));
+    @Test
+    public void relaunchesOnlyForAnotherGroup() {
+        MeetingChatActivity activity = openChat(chatIntent("group-1"));
 
         activity.onNewIntent(chatIntent("group-1"));
         // The same group again starts no activity, so getNextStartedActivity returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The open chat stays open, on its own group.
+        assertFalse(activity.isFinishing());
+        assertShowsGroup("group-1", activity);
 
         activity.onNewIntent(chatIntent("group-2"));
         // A different group starts a new MeetingChatActivity carrying the new extras instead of
@@ -70,6 +72,28 @@
         assertEquals(MeetingChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("group-2", next.getStringExtra("groupId"));
         assertTrue(next.getBooleanExtra("isGroup", false));
+        // One new intent asks for one launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRelaunchedChatOpensItsGroupAndLeadsBack() {
+        MeetingChatActivity first = openChat(chatIntent("group-1"));
+        first.onNewIntent(chatIntent("group-2"));
+
+        // The second chat is opened from the launched intent itself, not from a fresh one.
+        MeetingChatActivity second = openChat(shadowOf(first).getNextStartedActivity());
+        assertShowsGroup("group-2", second);
+
+        // For this chat group-2 is the same group and group-1 the different one.
+        second.onNewIntent(chatIntent("group-2"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        second.onNewIntent(chatIntent("group-1"));
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(MeetingChatActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("group-1", back.getStringExtra("groupId"));
+        assertTrue(back.getBooleanExtra("isGroup", false));
     }
 
     @Test
@@ -82,6 +106,19 @@
         assertTrue(outside.isFinishing());
     }
 
+    private static MeetingChatActivity openChat(Intent intent) {
+        // setup() takes the activity through create, start and resume, so its fragment is attached
+        // before it is looked up.
+        return Robolectric.buildActivity(MeetingChatActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsGroup(String groupId, MeetingChatActivity activity) {
+        ChatFragment chat = MeetingChatHelper.findChatFragment(activity.getSupportFragmentManager());
+        assertNotNull(chat);
+        // The intent's groupId extra reaches the fragment as its argument.
+        assertEquals(groupId, chat.requireArguments().getString("groupId"));
+    }
+
     private static Intent chatIntent(String groupId) {
         // Every intent here is a group chat.
         return new Intent().putExtra("isGroup", true).putExtra("groupId", groupId);
